The exit screen has four buttons that open outside pages: the rating page, the developer's page in the store, and the two social profiles. On a device with no app that can handle web links, pressing any of them ends in an uncaught ActivityNotFoundException, so the app crashes. For the two store buttons, this happens when the store app is missing as well.

Pressing any of these buttons should never crash the app. If nothing can open the page, the user should see a short message saying which page could not be opened, and stay on the exit screen. Wherever a page opens today, it must open exactly as before, store app first.

The four listeners on ocenkaBtn, allappsBtn, vkBtn and instBtn all do the same kind of work: they build an ACTION_VIEW intent from an address and pass it to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. The exception is ordinary and expected here, because these addresses depend entirely on apps that the user may not have. The listeners treat it as expected in only part of the cases.

The two store buttons look safe at first, because each has a try with a catch for ActivityNotFoundException. The catch protects only the first attempt, the one with the market scheme. The second attempt, with the web address, runs inside the catch block, and a catch block is not covered by its own try. If the web address finds no handler either, the second exception leaves the click listener and nothing there stops it.

The two social buttons have no protection at all. Each makes a single startActivity call with a web address, so one missing handler is enough to bring the app down. The result is the same as for the store buttons, but it takes only one missing app instead of two. Devices without a browser are not common, but they exist: the browser can be disabled, or a managed or restricted profile may allow no app that accepts web links.

Take a device with neither a store app nor a browser, and a press on ocenkaBtn. At present the market address throws, the catch starts the web address, that throws too, and the app crashes. With the new code both addresses are tried in turn, both failures are caught, and the user reads "No app on this device can open the rating page." The exit screen stays in front, so the other buttons can still be used.

Now take a device with a browser but no store app, and a press on allappsBtn. At present the market address throws and the web address opens in the browser. With the new code the loop catches the first failure, moves on to the web address, starts it and returns before it reaches the message. The result is the same page in the same app. If a store app is installed, the first address succeeds and the web address is never tried, which is again how it works now.

The smallest repair would be another try inside each of the two existing catch blocks, plus one try for each social button. That leaves six try blocks in onCreate and four copies of the message code, with the store listeners nested two levels deep. The weak point came from exactly this shape, where the fallback sits in a place that looks guarded but is not. I prefer one private function, openPage, that takes the addresses in order of preference and gives each one the same protection.

Another option is to ask the system beforehand whether an intent resolves, and to start it only if it does. I don't want that, because since Android 11 such queries are filtered by package visibility. Without matching declarations in the manifest, the answer can be no for an app that would in fact open the page. Calling startActivity and catching the exception has no such gap, and it is what the store buttons already do for their first address.

openPage catches only ActivityNotFoundException. That is the one failure that means no app handles this address, and it is the only one for which trying the next address or showing this message is the right response. A broader catch would hide programming mistakes behind a sentence about missing apps. The message itself is shown after the loop, outside any try, so it appears once however many addresses have failed.

The message has to tell the user which button did nothing, so every caller passes a readable page name: the rating page, the developer page, the VK page or the Instagram page. I considered putting the address into the text, but store addresses are long, and recent Android versions cut toasts down to two lines. A toast suits this case because there is nothing for the user to decide. I use the long duration so that the sentence can be read to the end.

The text is written directly in openPage, in English, and not taken from a string resource. A resource would be the better home if the app is translated, but it needs an entry for every supported language, and that can follow separately without touching the logic. The message is also the only new thing a user can notice. No intent action, address or order of attempts changes.

ExitActivity is started from GamesActivity, and from MainTabsActivity when that activity is not changing configurations. Neither passes any data that matters to these buttons, and since openPage is private, nothing changes for them. The comment at the top of the file does need to change: it says each handler acts on its own, which stops being true once four of them share a function. The comment above the rating addresses should also describe the order of attempts and not the old catch.

A test should replace the device's handlers and press each of the four buttons. With no handler for any address, it should check that no exception escapes and that exactly one toast appears with the right page name. For ocenkaBtn and allappsBtn there are two more cases: with a market handler only the market intent is started, and with only a web handler the web intent is started and no toast appears. For vkBtn and instBtn, one case with a web handler is enough to show that the profile still opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the exit screen, whose buttons return to the main tabs, open the store rating or developer
- * pages, open social profile pages, or shut the app down. All handlers are wired once in onCreate
- * and each acts on its own. The exit path writes a preference, removes a notification and then
- * ends the process.
+ * pages, open social profile pages, or shut the app down. All handlers are wired once in onCreate.
+ * The four page buttons share openPage, which shows a message when no app on the device can open
+ * the page. The exit path writes a preference, removes a notification and then ends the process.
  */
 package com.lorvavo.cardsappfree
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lorvavo.cardsappfree.adapter.ExitAdapter
@@ -52,41 +53,31 @@
         }
         val ocenkaBtn = findViewById<Button>(R.id.ocenkaBtn)
         ocenkaBtn.setOnClickListener {
-            // The market scheme opens the store app; when no app handles it, startActivity throws
-            // ActivityNotFoundException and the web store page is opened instead.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            // The market scheme opens the store app; when no app handles it, the web store page is
+            // tried next.
+            openPage(
+                "rating page",
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
         }
         val allappsBtn = findViewById<Button>(R.id.allappsBtn)
         allappsBtn.setOnClickListener {
             // Same two-step fallback as the rating button, but for the developer's page of apps.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")
-                    )
-                )
-            }
+            openPage(
+                "developer page",
+                "market://dev?id=1234567890123456789",
+                "https://play.google.com/store/apps/dev?id=1234567890123456789"
+            )
         }
         val vkBtn = findViewById<ImageView>(R.id.vkBtn)
         // Opens the profile page in whatever app handles web links.
         vkBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/sampledevstudio")))
+            openPage("VK page", "https://vk.com/sampledevstudio")
         }
         val instBtn = findViewById<ImageView>(R.id.instBtn)
         instBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampledevstudio/")))
+            openPage("Instagram page", "https://www.instagram.com/sampledevstudio/")
         }
         exitBtn.setOnClickListener {
             // The boolean stored under the prefrek key is reset to false in the preference file of
@@ -113,6 +104,29 @@
         grid_menu.adapter = ExitAdapter(this, arrayList)
     }
 
+    /**
+     * Opens a page outside the app. The [addresses] are tried in the given order, and the first one
+     * that some app on the device handles is opened; the rest are then ignored.
+     *
+     * When no app handles any of them, the user stays on this screen and sees a message that names
+     * the page by [pageName], which is put into the sentence after "the".
+     */
+    private fun openPage(pageName: String, vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                // No app handles this address, so go on to the next one.
+            }
+        }
+        Toast.makeText(
+            this,
+            "No app on this device can open the $pageName.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
